Rain drawing fails in confusing ways when it is configured wrongly. A zero speed percentage or a zero fallSpeedBase ends in a bare division by zero. A negative fallSpeedBase makes drops climb forever without any error. Calling drawDrops before reset, or leaving obstacles unset, gives a NullPointerException. Each of these should fail straight away with a message that names the setting at fault.

drawDrops trusts every input it gets. When it spawns, dropSpeed becomes (100 + 0..49) * speedPercent / 100, cast to short, and each frame divides by it: dropTime = 100L * fallSpeedBase / dropSpeed[i]. A speedPercent of 0 gives dropSpeed 0, so that line throws ArithmeticException "/ by zero". A very large speedPercent overflows the short cast. With speedPercent 30000 and a random part of 49 the product is 44700, which wraps to a negative speed. The next division is also fragile. If fallSpeedBase is 0, or smaller than dropSpeed / 100, dropTime is 0 and the fallen computation divides by zero. If fallSpeedBase is negative, dropTime is negative, fallen is negative, and the drop moves upward. It never reaches dropStopY and never leaves the dropY <= screenHeight branch, so nothing reports the mistake.

Two more failures come from state set up elsewhere. The spawn branch writes dropTimers[dropIndex].startMillis, but those timers exist only after reset, so calling drawDrops first gives a plain NullPointerException. The obstacle scan reads obstacles.length and obstacles[k][0..4] with no check. An unset array, or a row shorter than five entries, ends in a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the obstacle contract.

I check speedPercent at the top of drawDrops as an IllegalArgumentException, because there the bad value is still the caller's argument. The game screen always passes respawn as true, so I validate whenever spawn or respawn is set. That is the only time the value is used. The upper bound is Short.MAX_VALUE * 100 / 149, which is 21991. At that bound the largest speed is 149 * 21991 / 100 = 32766, which still fits. The missing-timer check uses the spawn branch's spawn and not-paused tests, so a call that only draws before reset still does nothing, as it does today. For fallSpeedBase I check the computed dropTime, not the field alone. dropTime <= 0 covers zero, negative and too-small values with one IllegalStateException that gives both numbers. A check on the field alone would still let fallSpeedBase 1 against speed 149 give dropTime 0. The obstacle checks sit where the array is read, so callers that draw no moving drops are not affected.

Some examples. With speedPercent 0 and spawn true, today's code fails on the same call with "/ by zero". The new code throws "speedPercent must be between 1 and 21991: 0" on the spawning call. With fallSpeedBase 0 and one live drop, today's code throws "/ by zero" from the fallen line. The new code reports "fallSpeedBase 0 is too small for drop speed 120" when the speed is 120. With fallSpeedBase -10000, today's drop quietly rises. Now the same message appears with -10000 in place of 0.

Tests should pin the two speedPercent bounds: 21991 is accepted and 21992 is rejected. They should cover fallSpeedBase 0 and a negative value with a live drop, spawning before reset, and an obstacles array with a four-element row. They should also check that valid settings still spawn, move and stop drops as before.

@@ -59,6 +59,15 @@
 	public static void drawDrops(Graphics g, Sprite block, int startX,
 			int startY, int stopY, int color, int speedPercent, boolean spawn,
 			boolean respawn, int speed, int wind) {
+		if ((spawn || respawn)
+				&& ((speedPercent <= 0) || (speedPercent > Short.MAX_VALUE * 100 / 149)))
+			throw new IllegalArgumentException(
+					"speedPercent must be between 1 and "
+							+ (Short.MAX_VALUE * 100 / 149) + ": "
+							+ speedPercent);
+		if ((!rainState.paused) && (spawn) && (dropTimers[dropIndex] == null))
+			throw new IllegalStateException(
+					"RainEffect.reset must be called before drawDrops spawns a drop");
 		GamePlay.random.setSeed(Midlet.lastFrameTime);
 		// Spawns at most one drop per call, into the next unused slot, so only slots 0 to 253 are
 		// ever filled.
@@ -86,6 +95,10 @@
 				// 100 * 10000 / 120 = 8333; after 4166 units on a 320-row screen the drop has
 				// fallen 159 rows.
 				long dropTime = 100L * fallSpeedBase / dropSpeed[i];
+				if (dropTime <= 0L)
+					throw new IllegalStateException("fallSpeedBase "
+							+ fallSpeedBase + " is too small for drop speed "
+							+ dropSpeed[i]);
 				short fallen = (short) (dropTimers[i].getElapsed()
 						* Screen.screenHeight / dropTime);
 				short targetY = (short) (dropStartY[i] + fallen);
@@ -105,8 +118,14 @@
 						dropX[i] -= xStep;
 					}
 					boolean hit = false;
+					if (obstacles == null)
+						throw new IllegalStateException(
+								"RainEffect.obstacles must be set before drops move");
 					int k = (byte) obstacles.length;
 					while (--k >= 0) {
+						if ((obstacles[k] == null) || (obstacles[k].length < 5))
+							throw new IllegalStateException("obstacle " + k
+									+ " needs x, y, width, height and a hit counter");
 						if ((dropX[i] >= obstacles[k][0])
 								&& (dropX[i] <= obstacles[k][0]
 										+ obstacles[k][2])
